The worker settle-in form is long and scrolls, but when a submission fails its check the user only gets a short toast such as "请输入常驻地址". The page stays wherever it was scrolled, often at the commit button at the bottom, so the user has to hunt for the field the message is about. When a commit check fails, the form should still show the same prompt, and it should also bring the related field into view. Text fields should take focus so they can be corrected straight away. Fields that are hidden on the page get only the prompt.

Today the `btnCommit` branch of `onViewClicked` runs a fixed chain of checks against `mParams`. Each failure calls `TS.show(...)` with its own message and returns, so one tap reports at most one problem. All of the checks work on `mParams` and none of them touches a view. The user learns what is wrong but not where it is. The form sits in `container`, a `NestedScrollView`, and the commit button sits below it. At the moment of failure the user has usually scrolled down to press the button, so the field is most likely off screen.

The field for each check is easy to identify, because the watchers and listeners in `addListener`, together with the popup callbacks, show which widget feeds each part of `mParams`. Worker type is shown in `tvWorkerType`. Name and phone come from `etName` and `etPhone`. The service range comes from `btnSelectedRange` and its tag list, the address from `etPermanentAddress` and the home town from `tvHomeTown`. Age comes from `etAge` and work years from `etWorkYear`. The measurement set is fed by the three measure checkboxes and the site-type set by the three site checkboxes. Team size comes from `etNumberOfTeam`. So each check can name the view it belongs to without any new state.

I want one private helper that takes the message and the target view. It shows the toast exactly as before, then scrolls `container` so the target is at the top of the visible area. If the target is an `EditText`, it also asks for focus. Each `TS.show` in the commit chain becomes a call to this helper, and the `return` after it stays. The order of checks, the conditions and the message texts all stay the same. The code after the checks is not touched at all: it fills `mUploadPhotoUrl`, `acceptMeasurement` and `siteType`, then picks `workerEditInfo` or `settleIn` from the tag.

I could instead put the scroll logic inline in each branch. That would repeat the same ten lines eleven times. I could also keep a map from message to view, but the messages are plain text and this would tie behaviour to string equality. A helper with an explicit view argument keeps each check readable and shows its target right where the check is.

The scroll position needs care. `View.getTop()` is relative to the direct parent, and the fields are probably nested inside row layouts such as `llName` and `llPhone`, not placed directly in the scroll content. So the helper walks from the target up through its parents and adds each `getTop()` until it reaches `container`. The last value added is that of the container's direct child, measured against the container itself, so the sum is the target's offset within the scrolling content. If the walk reaches a parent that is not a `View` before it meets `container`, the target is not inside the form, and the helper skips the scroll.

Hidden fields are a real case. When `queryWorkerDetailSuccess` sees `examineState == 2`, it hides `llName`, `llPhone`, `llServiceTime`, `llWorkerType` and `rlCertificate`, but the commit chain still checks `porterTypeId`, `mName` and `mPhone`. Normally those values were just filled from the detail, so the checks pass. If one of them still fails, for example a stored phone that is not 11 characters, scrolling to a view that is not laid out would jump to a meaningless position. The helper therefore uses `isShown()`, which is false when the view or any ancestor is not visible, and then shows only the prompt. The team-size row works the same way: `llNumberOfTeam` is shown only when `rbHadTeam` is chosen, and that is also the only time the team check runs. So in practice that target is visible when it is used.

For text fields I call `requestFocus()` before posting the scroll. A focus change inside a `NestedScrollView` can trigger its own "bring child into view" scroll. If I posted the `smoothScrollTo` first, that could leave the field at a different spot. With focus first and the scroll posted afterwards, the explicit scroll runs last, and the field ends up at the top. Non-text targets, such as `tvHomeTown`, `btnSelectedRange` or a checkbox, are only scrolled to. Giving focus to a checkbox or a text view would either do nothing or show a focus highlight the form never shows elsewhere.

I use `Math.max(0, offset)` so a field near the top never asks for a negative scroll. The scroll is posted through `container.post` rather than run directly. The toast and focus change happen in the same frame as the click, and I want the scroll to use settled layout values.

The checkbox groups have no single field, so I scroll to one box of each group. For measurement I use `cbHourlyWorker`, the first box in the listener order. For site type I use `cbFactoryWorkshop`, the first of its three. Probably the boxes of each group sit in one row, so bringing one into view shows the whole group. If the layout puts them elsewhere, the target is still one of the boxes the message refers to.

The age check keeps its message "请输入工龄" and its condition `mParams.age < 0`, and the target is `etAge`. I am not changing the condition or the text here, because this task is only about guiding the user to the field.

Two examples show the difference. First, the user fills everything except the name, scrolls down and presses commit. `porterTypeId` is above 0, so the first check passes, and `TextUtil.isEmpty(mParams.mName)` fails. Today the toast "请输入姓名" appears and the page stays at the bottom. With the new helper the same toast appears, `etName` takes focus, and `container` scrolls to its offset, so the name field is at the top of the screen. Second, the user types "1380013800" into the phone field. That is ten characters, so `mParams.mPhone.length() != 11` holds. Today only "请正确填写联系方式" shows. Afterwards the same message shows, `etPhone` is focused and brought into view, and the user can add the missing digit at once.

Nothing else in the file needs to change. The only new dependency is `android.widget.EditText` for the `instanceof` test, so that import goes in with the other widget imports. `BLEditText` is presumably an `EditText` subclass, so every text field in the checks matches. `SettleInActivity` still only creates the fragment and forwards `onActivityResult`, and the generated view binding still calls `onViewClicked`. Neither signature changes.

A test on this screen should check the following. A failed check still shows exactly the same message as before. The scroll position of `container` after the failure equals the summed top offset of the target. An `EditText` target has focus and a checkbox target does not. When `examineState` is 2 and a hidden row's check fails, only the toast appears and the scroll position is unchanged. A passing form should still reach `settleIn` or `workerEditInfo` exactly as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -841,55 +842,56 @@
                 break;
             case R.id.btnCommit:
                 // The checks run in a fixed order, and the first failure shows its prompt and
-                // returns, so one tap reports at most one problem. The phone must be exactly 11
-                // characters, and team size is checked only when a team is chosen.
+                // returns, so one tap reports at most one problem. Each failure also brings the
+                // field it refers to into view. The phone must be exactly 11 characters, and team
+                // size is checked only when a team is chosen.
                 if (mParams.porterTypeId <= 0) {
-                    TS.show("请选择工人类型");
+                    showCommitError("请选择工人类型", tvWorkerType);
                     return;
                 }
                 if (TextUtil.isEmpty(mParams.mName)) {
-                    TS.show("请输入姓名");
+                    showCommitError("请输入姓名", etName);
                     return;
                 }
 
                 if (TextUtil.isEmpty(mParams.mPhone) || (mParams.mPhone.length() != 11)) {
-                    TS.show("请正确填写联系方式");
+                    showCommitError("请正确填写联系方式", etPhone);
                     return;
                 }
 
                 if (TextUtil.isEmpty(mParams.getStringRange())) {
-                    TS.show("请选择服务范围");
+                    showCommitError("请选择服务范围", btnSelectedRange);
                     return;
                 }
 
                 if (TextUtil.isEmpty(mParams.permanentAddress)) {
-                    TS.show("请输入常驻地址");
+                    showCommitError("请输入常驻地址", etPermanentAddress);
                     return;
                 }
 
                 if (TextUtil.isEmpty(mParams.nativePlaceProvince) || TextUtil.isEmpty(mParams.nativePlaceCity)) {
-                    TS.show("请输入籍贯");
+                    showCommitError("请输入籍贯", tvHomeTown);
                     return;
                 }
                 if (mParams.age < 0) {
-                    TS.show("请输入工龄");
+                    showCommitError("请输入工龄", etAge);
                     return;
                 }
                 if (TextUtil.isEmpty(mParams.workingYears)) {
-                    TS.show("请输入工作年限");
+                    showCommitError("请输入工作年限", etWorkYear);
                     return;
                 }
                 if (mParams.measureType.size() <= 0) {
-                    TS.show("请选择计量");
+                    showCommitError("请选择计量", cbHourlyWorker);
                     return;
                 }
                 if (mParams.goodAtWorkType.size() <= 0) {
-                    TS.show("请选择擅长工地类型");
+                    showCommitError("请选择擅长工地类型", cbFactoryWorkshop);
                     return;
                 }
                 if (mParams.isTeam == 1) {//有团队
                     if (mParams.teamSize <= 0) {
-                        TS.show("请输入团队人数");
+                        showCommitError("请输入团队人数", etNumberOfTeam);
                         return;
                     }
                 }
@@ -922,4 +924,34 @@
             }
         });
     }
+
+    /**
+     * Shows a commit prompt and brings the field it refers to into view. The target's offset
+     * inside the scrolling form is the sum of the tops of the target and its parents up to the
+     * container, and the form scrolls so that offset sits at the top. Text fields also take
+     * focus. A target that is not currently shown, such as a row hidden for examine state 2, only
+     * gets the prompt.
+     */
+    private void showCommitError(String message, View target) {
+        TS.show(message);
+        if (target == null || !target.isShown()) {
+            return;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != container) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                // The target is not inside the scrolling form, so there is nothing to scroll to.
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        // Focus first, so the scroll posted below runs after any scroll the focus change causes.
+        if (target instanceof EditText) {
+            target.requestFocus();
+        }
+        final int scrollY = Math.max(0, offset);
+        container.post(() -> container.smoothScrollTo(0, scrollY));
+    }
 }
